When both MIDI ports end up on the same device, closing one port breaks the other. With empty device names in the settings, both ports pick the same first usable device. Two ports whose settings name the same interface do the same. Each port opens and closes that device on its own, so the first port to close shuts the device under the port that is still working. That port's sends and replies then fail partway through a transfer. A device that both ports use should stay open until the last port using it closes.

Each port has its own `Link`, and every `Link` is nested by its own `count`. When the count first goes from zero, `open` calls `in.open()` and `out.open()` on whatever `findDevice` returns. When it drops back to zero, `shut` closes the transmitter, the receiver, and then calls `in.close()` and `out.close()`. Nothing records that the other port might be holding the very same `MidiDevice`.

That sharing is not exotic. `findDevice` picks by name when the settings give one. When they give none, it takes the first device that is neither a `Sequencer` nor a `Synthesizer` and offers the wanted direction. That rule does not depend on the port at all, so with both names empty, PRIMARY and SECONDARY resolve to the same output device and the same input device. The same happens when a user points both ports at one interface on purpose. `MidiSystem.getMidiDevice` normally hands back the same instance for the same info, so both links hold references to one object.

Here is what goes wrong today with both names empty and the first usable device called D. Opening PRIMARY opens D and gets a receiver and a transmitter from it. Opening SECONDARY calls `D.open()` again, which is a no-op for an open device, and gets a second receiver and transmitter. Closing SECONDARY drops its count to zero and calls `D.close()`. That closes the device PRIMARY is still using, and with it, probably, the receivers and transmitters it handed out. PRIMARY's count is still 1 and its `receiver` field is still set, so `receiver(PRIMARY)` returns a dead receiver and the next send fails. Its transmitter no longer delivers either, so `take(PRIMARY, …)` just times out. The transfer code in the application opens and closes ports per task; for instance the edit-buffer read closes its port when done. A read on one port that overlaps with work on the other is therefore enough to hit this.

What I want is a reference count on the device, not only on the port. I will keep a small registry of the devices currently in use, each entry holding the device and the number of ends using it. An end is the input or output of one port. Taking a device for an end either finds an existing entry and bumps its count, or opens the device and adds an entry with count 1. Letting go decrements the count and closes the device only when it reaches zero. Both `open` and `close` are already `synchronized` on the class, and `shut` is only called from inside them, so the registry needs no locking of its own.

The code itself suggests a simpler route: in `shut`, skip closing `in` or `out` when the other `Link` holds the same object. That breaks down as soon as a single port uses one device for both directions, which some providers offer, or the two ports cross over. It also makes `shut` peek into the other link's fields. Counting per device covers all of these uniformly. If one link's `in` and `out` are the same object, that device is simply acquired twice and released twice, and it closes on the second release. That matches what happens today when `in.close()` is followed by a harmless second `out.close()`.

The lookup compares the device instance and also its `getDeviceInfo()`. Identity on the instance is the normal case. Matching the info object as well means a provider that returns a fresh `MidiDevice` for the same info still gets steered onto the instance that is already open, instead of opening a second one. Taking a device therefore returns the device to use, and `open` stores that returned instance in `link.in` and `link.out` and asks it for the transmitter and receiver.

Error handling in `open` keeps its shape. `link.in` is only assigned after taking the input device succeeds, and `link.out` likewise for the output. If taking the input device throws, nothing was registered for this link, and `shut` finds `in` and `out` null and releases nothing. If `getTransmitter` or the output side throws, `link.in` is set and `shut` lets go of exactly one use of it. A device the other port still holds therefore stays open, while one that only this attempt opened gets closed. The original exception is rethrown as before.

`shut` keeps closing this link's own transmitter and receiver unconditionally. Those are per-link objects obtained by separate `getTransmitter`/`getReceiver` calls, and closing them does not touch the other port's. Only the two device closes turn into releases. The rest of `shut` stays as is: clearing the fields, dropping `part`, and emptying `queue`.

Input sharing has a side effect that already exists today and that I am not changing. When both ports listen on one input device, each link's transmitter feeds that link's own queue, so every incoming frame lands in both queues. That was true before with a shared input too; the difference now is only that closing one port no longer silences the other.

Nothing public changes signature. `open`, `close`, `receiver`, `take` and `findDevice` are called as before, and `findDevice` still returns the raw device for status checks without opening it. The javadoc on `close` currently says the last user of a port closes the devices. That is no longer quite true, so it and the class javadoc will say that a device closes when no port uses it any more. The imports gain `ArrayList`, `Iterator` and `List` for the registry.

With the new code, the earlier sequence runs as follows. Opening PRIMARY registers D's input with one user and D's output with one user; if D serves both directions it is one entry with two users. Opening SECONDARY finds the entries and raises them to two (or four). Closing SECONDARY lowers them back and closes nothing, so PRIMARY's receiver keeps working and its frames keep arriving. Closing PRIMARY then brings the counts to zero and closes D once.

With distinct devices for every end, each entry only ever has one user, and behaviour is exactly as today. The device opens on the port's first `open` and closes on its last `close`.

A test should use a fake `MidiDevice` that counts `open` and `close` calls and is named in both ports' settings. It should open both ports and close one, then assert the device is still open and `receiver` on the remaining port still accepts a message. Closing the second port should then show exactly one `close`. A second case should make the output side throw during `open` while the other port holds the input device, and check that the input device stays open. A third case should use a device offering both directions on a single port and check that it closes on that port's last `close`.

@@ -6,6 +6,9 @@
 
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +26,22 @@
 
 /**
  * The MIDI state of each port: output device and Receiver, input device and Transmitter, and a
- * queue of the complete sysex frames received. Opening nests, with a count per port.
+ * queue of the complete sysex frames received. Opening nests, with a count per port. A device that
+ * both ports use (or one port for both directions) is opened once and closed when no port uses it.
  */
 public final class MidiLink {
     private static final Link[] LINKS = { new Link(), new Link() };
+    private static final List<Shared> SHARED = new ArrayList<>();
+
+    /** A device in use, with the number of ends (the input or output of a port) using it. */
+    private static final class Shared {
+        final MidiDevice device;
+        int users;
+
+        Shared(MidiDevice device) {
+            this.device = device;
+        }
+    }
 
     /** One port's devices, and the receiver on its input that queues sysex frames. */
     private static final class Link implements Receiver {
@@ -70,9 +85,9 @@
             if (receiver != null)
                 receiver.close();
             if (in != null)
-                in.close();
+                release(in);
             if (out != null)
-                out.close();
+                release(out);
             out = in = null;
             receiver = null;
             transmitter = null;
@@ -87,13 +102,11 @@
         if (link.count == 0) {
             MidiDevice out = findDevice(port, true), in = findDevice(port, false);
             try {
-                in.open();
-                link.in = in;
-                link.transmitter = in.getTransmitter();
+                link.in = acquire(in);
+                link.transmitter = link.in.getTransmitter();
                 link.transmitter.setReceiver(link);
-                out.open();
-                link.out = out;
-                link.receiver = out.getReceiver();
+                link.out = acquire(out);
+                link.receiver = link.out.getReceiver();
             } catch (MidiUnavailableException | RuntimeException e) {
                 link.shut();
                 throw e;
@@ -102,11 +115,45 @@
         link.count++;
     }
 
-    /** Counts one user less; the last closes the devices. Does nothing when the port is not open. */
+    /**
+     * Counts one user less; the last lets go of the devices, closing those that no other port uses.
+     * Does nothing when the port is not open.
+     */
     public static synchronized void close(Port port) {
         Link link = LINKS[port.ordinal()];
         if (link.count > 0 && --link.count == 0)
             link.shut();
+    }
+
+    /**
+     * The device to use for one end of a port: the instance already in use when another end has the
+     * same device, else the given one, opened. Either way it counts one more user.
+     */
+    private static MidiDevice acquire(MidiDevice device) throws MidiUnavailableException {
+        for (Shared shared : SHARED)
+            if (shared.device == device || shared.device.getDeviceInfo().equals(device.getDeviceInfo())) {
+                shared.users++;
+                return shared.device;
+            }
+        device.open();
+        Shared shared = new Shared(device);
+        shared.users = 1;
+        SHARED.add(shared);
+        return device;
+    }
+
+    /** Counts one user less of a device from acquire; the last closes it. */
+    private static void release(MidiDevice device) {
+        for (Iterator<Shared> it = SHARED.iterator(); it.hasNext();) {
+            Shared shared = it.next();
+            if (shared.device != device)
+                continue;
+            if (--shared.users == 0) {
+                it.remove();
+                shared.device.close();
+            }
+            return;
+        }
     }
 
     /**
